The push choices we send to Firebase Analytics go out as one comma-joined string of category ids, whatever its length. Firebase accepts user property values of up to 36 characters, so for someone with many categories the value doesn't fit and we can't trust what the reports show. Please keep "ustawienia_push" within that limit without ending on half an id, and also report how many categories are switched on, as "ustawienia_push_liczba", so that a shortened list can be recognised. Lists that already fit, and "brak" for none, must stay as they are.

logPushSettings ends in one of two ways. If the list has entries, it joins them with commas through TextUtils.join and passes the result directly to setUserProperty under "ustawienia_push". If the list is empty, it writes "brak". Nothing on the way looks at the length of the joined text, so the value grows with every category the user switches on.

Firebase documents a limit of 36 characters for a user property value. A handful of ordinary ids already goes past it. Whatever the SDK then does with the excess, the value can't be relied on: at best the tail is missing, and a blind cut may leave a fragment that looks like an id nobody defined. Someone reading the report also has no sign that the list was longer than what arrived.

There are two needs, then. The value has to be shortened at a place that makes sense, and the shortening has to be recognisable. For the first I let the text end at the last comma that leaves at most 36 characters before it. For the second I send the number of ids as a property of its own, "ustawienia_push_liczba". A reader who finds four ids and a count of 5 knows that one is missing. The count is useful by itself too, for grouping users by how many categories they follow.

I considered putting a marker inside the existing value, something like "+2" at the end. That would use up part of the scarce 36 characters and would look like another id to anything that splits on commas. Spreading the remaining ids over further numbered properties is possible as well, but it only moves the limit and uses up more property names. The image quality label right next to the new helper is cut by substring at 34 characters. That suits a label, which stays readable when its end is missing, but a list of ids needs a cut between entries.

Take the ids wiadomosci, sport, kultura, gospodarka and pogoda. Today they give "wiadomosci,sport,kultura,gospodarka,pogoda", which is 42 characters. With the new code the last comma at or before index 36 is at index 35, so the value becomes "wiadomosci,sport,kultura,gospodarka", 35 characters, and the count is "5". For a and b the value is "a,b" both before and after, and the only difference is the additional count of "2".

The bounds need care. Text of exactly 36 characters fits and is returned untouched. For longer text, lastIndexOf starts its backward search at index 36 and not 35, because a comma at index 36 means that the 36 characters before it are all whole ids. If there is no comma in that range, the first id alone is too long. Then there is no whole id to keep, and I send its first 36 characters, since an empty value would say less. This relies on the ids holding no commas themselves, which the comma-joined format already presumes.

The empty list keeps "brak" and gets a count of "0". I send the count after the if and else, so both paths set it and an old number can't linger once a user switches everything off. It is taken from list.size(), which is the number before shortening. MainActivity passes null and has the ids derived here, while PushManager hands over its own list; both go through the same ending, so neither call has to change. In the null case a selected category without a Firebase id isn't counted, because it never enters the list, so the number always describes the ids that the text is made of.

A shortened value is always a beginning of the text sent today, in the same order, so a report that matches on the first ids keeps working. One that looks for a late id in a long list won't find it, but that id lay beyond the limit anyway. The new name has 22 characters, within the 24 that Firebase allows for property names. It probably has to be registered in the Analytics console before it appears in reports, which is a step outside the code. The comments that describe one property per method need to mention the second one.

A test should capture the setUserProperty calls and pin a short list, an empty list, joined text of exactly 36 and of 37 characters, a comma exactly at index 36, and a single id longer than the limit. Each case should check the count as well, above all that it reports the full number when the text was shortened.

@@ -2,7 +2,7 @@
  * Mirrors the user's push, video autoplay and image quality choices from AppSettings into Firebase
  * Analytics user properties. The constructor pulls the settings from the app component and sets a
  * session timeout. Each log method then reads the current setting, turns it into text and sets one
- * property.
+ * property; logPushSettings also sets a second one that holds the number of push ids.
  */
 package app.core;
 
@@ -22,6 +22,15 @@
 import app.App;
 
 public final class AnalyticsTracker {
+    /** Firebase accepts user property values of up to this many characters. */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Holds the number of push ids before any shortening, so that a report can tell a complete
+     * "ustawienia_push" list from a shortened one.
+     */
+    private static final String PUSH_COUNT_PROPERTY = "ustawienia_push_liczba";
+
     public final Context context;
     public final FirebaseAnalytics analytics;
     public AppSettings settings;
@@ -41,6 +50,9 @@
      * A null list means the ids are derived here from the selected categories that have a Firebase
      * id; PushManager passes its own list instead. ["a","b"] becomes "a,b", and an empty list is
      * written as "brak".
+     *
+     * <p>Ids at the end of the list are left out when the joined text is too long for Firebase. The
+     * number of all ids in the list is sent as a property of its own, "0" for an empty list.
      */
     public final void logPushSettings(ArrayList<String> list) {
         if (list == null) {
@@ -52,11 +64,13 @@
             }
         }
         if (list.size() > 0) {
-            this.analytics.setUserProperty("ustawienia_push", TextUtils.join((CharSequence)",", (Iterable)list));
+            this.analytics.setUserProperty("ustawienia_push", joinWholeIds(list));
         }
         else {
             this.analytics.setUserProperty("ustawienia_push", "brak");
         }
+        // Sent for both cases, so that an earlier count does not outlive the list it belongs to.
+        this.analytics.setUserProperty(PUSH_COUNT_PROPERTY, String.valueOf(list.size()));
     }
 
     public final void logVideoSettings() {
@@ -76,4 +90,20 @@
         final String string = label.length() >= 34 ? label.substring(0, 34) : label;
         this.analytics.setUserProperty("ustawienia_zdjec", string);
     }
+
+    /**
+     * Joins the ids with commas. Text that is too long for a user property ends after the last id
+     * that still fits as a whole.
+     */
+    private static String joinWholeIds(final ArrayList<String> ids) {
+        final String joined = TextUtils.join((CharSequence)",", (Iterable)ids);
+        if (joined.length() <= MAX_PROPERTY_VALUE_LENGTH) {
+            return joined;
+        }
+        // A comma right at the limit counts too: the ids before it fill the value exactly.
+        final int lastComma = joined.lastIndexOf(',', MAX_PROPERTY_VALUE_LENGTH);
+        // Without a comma the first id alone is too long, so its beginning is sent.
+        final int end = lastComma > 0 ? lastComma : MAX_PROPERTY_VALUE_LENGTH;
+        return joined.substring(0, end);
+    }
 }
